The votes list can show the same vote twice. Each further page is requested with the oldest loaded vote's timestamp as its bound, so votes carrying exactly that time can come back and are appended again. The repeated row is more than untidy: follow changes are reported for a user's first row only, so the second copy goes stale.

Each vote should appear once, however many pages are loaded. Inserted and updated ranges must match the rows really added, and scrolling must keep loading older votes to the end, even in long lists.

The presenter keeps one growing list that the adapter reads directly. Each response is sorted newest first and handed to deliverInteractions, which appends it whole, reports the inserted range and then fetches relationships for the same range. Nothing between the response and the append asks whether a row is already there.

That matters because of how pages are bounded. The next page is requested with the oldest loaded interaction's timestamp as the before bound. If the server treats that bound as inclusive, which the paging code probably already assumes in its end-of-data check, the vote that closed one page opens the next. If several votes share that time, several of them return.

Take an element with exactly 20 votes. The first page is full, so paging stays open. The second request is bounded by vote 20 and brings back that one vote. Today positionStart is 20, itemCount is 1, and the list ends with the same person at positions 19 and 20. With the repeat left out, positionStart is still 20, itemCount is 0, and the list stays at 20 rows.

The second copy also behaves badly. Follow updates are reported for the first row that matches the user, so somebody who taps Follow on the lower copy sees the upper one redrawn, if it is on screen at all. I could report every matching row instead, but that would only keep two copies of one vote in step. Removing the copy deals with the cause.

Moving the bound is the other tempting route: ask for votes one millisecond older than the oldest loaded row. That drops data. When two votes share a time and the page break falls between them, the second would never be requested. An inclusive bound with repeats filtered on arrival loses nothing in that case, so I keep the request as it is and do the work on the receiving side.

To recognise a repeat I need an identity for a vote. The presenter already reads the user's id and the update time, and the list covers a single child element, so the same user at the same time is in practice the same vote. I compare both. Time alone would swallow different people who vote at the same moment, and user alone would hide a separate, older interaction by the same person, which is a change nobody asks for.

The lookup needs no extra state. The list is ordered newest first, so I walk back from its tail and stop at the first row newer than the candidate, because everything above that is newer still. For a normal page this touches only the few rows at the boundary. A set of seen keys would also work, but it would be a second structure to keep in step with the list and would need a key type of its own. The user ids are compared only when the times are equal, and a missing id never counts as a match, so a row without an id is still shown.

When a repeat arrives I keep the loaded row and discard the new one. The loaded object sits at a position the adapter knows and has already been through the relationship fetch. Replacing it would require reporting a change for a row outside the new range, with no gain for the user.

The order of steps in onUpdate is important. Paging has to look at the response as it arrived, before anything is removed. A full response of 20 with one repeat has 19 new rows, and a size check on those 19 would probably read it as the last page. So updatePagingInfo keeps receiving the sorted response, and only deliverInteractions narrows it down.

Filtering alone would break something else. The gate in isPageAlreadyRequested rounds the item count up to whole pages of PAGE_SIZE and compares that with the number of successful responses. It relies on every page adding 20 rows. With one repeat per page, 21 full pages leave 400 rows, which gives a page index of 20; since 20 is less than 21, the next page is refused for good. With five repeats per page it happens after five pages: 80 rows give 4, and 4 is less than 5.

What that gate is meant to catch is a scroll event whose count predates the latest append. Comparing the count with the list's own size says that directly. The activity passes a total item count and the adapter's count is the size of this very list, so an up-to-date event carries an equal number. After a second page with one repeat the list holds 39: a late event reporting 20 is skipped, and one reporting 39 goes through. At 400 rows, a report of 400 goes through as well.

I considered adding the dropped repeats back to the count and keeping the old arithmetic. It fails on exactly the stale case: a late 20 plus one dropped row makes 21, which rounds up to 2, and 2 is not less than 2, so the request would be allowed. With the size comparison in place, the response counter has one reader left, the first-page check, which only asks whether it is below one. A boolean states that plainly. It is set at the same point, for null responses too and not for errors, so repeated calls to requestFirstPage behave as they do now.

The callbacks keep their order and shape. I still report the insertion and start the relationship fetch when a page brings nothing new, with an item count of 0. An empty response already takes that path today, and the screen may use the callback to learn that loading has finished, so a silent return would be a riskier difference. The relationship fetch must receive the filtered rows rather than the response, because its range has to line up with what was appended. The first page is compared with an empty list and so passes through untouched.

A test should pin down the boundary cases: a page that starts with the last loaded vote adds the rest once and reports the shorter range; two users with the same time both stay; a second page holding only the repeated vote leaves 20 rows. It should also load enough pages with repeats for the old arithmetic to stall and check that the next request still goes out, while a count smaller than the list does not trigger one. I would still check against the real service that a repeated vote comes back with an identical update time, since the comparison depends on it.

@@ -1,9 +1,10 @@
 /*
  * Loads vote interactions for one child element page by page, keeps them in one growing list that
  * the adapter reads, and reports inserted or changed ranges through Callbacks. Each response is
- * sorted newest first and appended, then a relationship fetch reports the same range as updated.
- * Paging uses the oldest loaded interaction's timestamp as the before bound, with PagingInfo and a
- * success counter preventing repeat requests. Follow actions go through a FollowManager whose
+ * sorted newest first, stripped of rows that are already loaded and appended, then a relationship
+ * fetch reports the same range as updated. Paging uses the oldest loaded interaction's timestamp as
+ * the before bound, so a page can begin with rows the previous one ended with. PagingInfo and the
+ * number of loaded rows prevent repeat requests. Follow actions go through a FollowManager whose
  * callbacks locate the user's row and report it as changed.
  */
 package com.dorvania.app.votes;
@@ -42,16 +43,17 @@
 
     /**
      * The single list shared with the adapter; items are only appended, so existing positions stay
-     * stable.
+     * stable. It runs from newest to oldest across all pages, and a row that a later page repeats
+     * is not added again.
      */
     private final List<Interaction> interactions;
     private final PagingInfo pagingInfo;
 
     /**
-     * Counts responses delivered through onUpdate, null ones included but not errors; used to skip
-     * duplicate page requests.
-     */
-    private int successfulPagesRequested;
+     * Set by the first response delivered through onUpdate, a null one included but not an error;
+     * used to load the first page only once.
+     */
+    private boolean firstPageReceived;
     /**
      * Set before each request and cleared by either subscriber callback, so at most one load runs
      * at a time.
@@ -61,16 +63,18 @@
     private final Subscriber<List<Interaction>> interactionSubscriber = new CallbackSubscriber<List<Interaction>>() {
         @Override
         public void onUpdate(Uri uri, List<Interaction> interactions) {
-            successfulPagesRequested++;
+            firstPageReceived = true;
             requestInProgress = false;
             if (interactions != null) {
                 // Sorting is by update time, descending, so the batch's last element is its oldest
                 // and serves as the next page bound.
                 Collections.sort(interactions, new InteractionComparator());
+                // Paging is decided on the response as received: rows repeated from the previous
+                // page still count towards a full page. Only the delivery leaves them out.
                 updatePagingInfo(interactions);
                 deliverInteractions(interactions);
             } else {
-                // A null response stops paging but still counts as a successful page.
+                // A null response stops paging but still counts as a received page.
                 pagingInfo.setHasMorePages(false);
             }
         }
@@ -129,7 +133,7 @@
     public void requestFirstPage() {
         // Only one successful first page is ever loaded; repeat calls from onStart do nothing
         // after that.
-        if (!requestInProgress && successfulPagesRequested < 1) {
+        if (!requestInProgress && !firstPageReceived) {
             requestInProgress = true;
 
             // Page for first N interactions.
@@ -145,8 +149,8 @@
     }
 
     public void requestNextPage(int totalItemCount) {
-        // Three gates: no load running, PagingInfo allows more, and the visible count does not map
-        // to a page already received.
+        // Three gates: no load running, PagingInfo allows more, and the caller's count is not
+        // behind the rows already loaded.
         if (!requestInProgress
                 && pagingInfo.hasMorePages()
                 && !isPageAlreadyRequested(totalItemCount)) {
@@ -209,10 +213,11 @@
     }
 
     private boolean isPageAlreadyRequested(int totalItems) {
-        // Ceiling of totalItems / PAGE_SIZE: 40 items give 2 and 45 give 3, so with 2 successful
-        // pages 40 items allows a request while 20 items (index 1) counts as already requested.
-        int pageIndex = (totalItems / PAGE_SIZE) + ((totalItems % PAGE_SIZE) != 0 ? 1 : 0);
-        return pageIndex < successfulPagesRequested;
+        // A count below the list size comes from before the latest page was appended, so the page it
+        // asks for is already here. Pages may add fewer than PAGE_SIZE rows, so the count cannot be
+        // turned into a page number: with 39 rows loaded from two pages, 20 items counts as already
+        // requested while 39 items allows a request.
+        return totalItems < interactions.size();
     }
 
     private Request.Pagination getNextRequestPage() {
@@ -237,16 +242,57 @@
         return null;
     }
 
-    private void deliverInteractions(@NonNull final List<Interaction> interactions) {
-        // The start position is the list size before appending: with 20 loaded and 20 new, rows 20
-        // to 39 are inserted.
-        final int positionStart = this.interactions.size();
-        final int itemCount = interactions.size();
-        this.interactions.addAll(interactions);
+    /**
+     * Returns the interactions of a response that are not in the list yet, in the same order.
+     */
+    private List<Interaction> selectNewInteractions(@NonNull List<Interaction> response) {
+        final List<Interaction> newInteractions = new ArrayList<>();
+        for (Interaction interaction : response) {
+            if (!isAlreadyLoaded(interaction)) {
+                newInteractions.add(interaction);
+            }
+        }
+        return newInteractions;
+    }
+
+    /**
+     * An interaction is already loaded if the list has a row of the same user with the same update
+     * time. Different users who voted at the same time are kept apart.
+     */
+    private boolean isAlreadyLoaded(@NonNull Interaction candidate) {
+        // Repeats sit at the end of the list, next to the page bound, so the search starts there.
+        for (int i = interactions.size() - 1; i >= 0; i--) {
+            final Interaction loaded = interactions.get(i);
+            final int order = loaded.getUpdateAt().compareTo(candidate.getUpdateAt());
+            if (order > 0) {
+                // This row is newer than the candidate, and all rows before it are at least as new.
+                return false;
+            }
+            if (order == 0 && isSameUser(loaded, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameUser(@NonNull Interaction lhs, @NonNull Interaction rhs) {
+        // Without an id there is no telling, so such a row is never taken for a repeat.
+        final String userId = lhs.getUser().getId();
+        return userId != null && userId.equals(rhs.getUser().getId());
+    }
+
+    private void deliverInteractions(@NonNull List<Interaction> response) {
+        final List<Interaction> newInteractions = selectNewInteractions(response);
+        // The start position is the list size before appending: with 20 loaded and a response of 20
+        // that repeats one of them, rows 20 to 38 are inserted.
+        final int positionStart = interactions.size();
+        final int itemCount = newInteractions.size();
+        interactions.addAll(newInteractions);
+        // Reported even when nothing is new, as for an empty response; the item count is 0 then.
         callbacks.onInteractionsInserted(positionStart, itemCount);
-        // Relationships for just this batch are fetched after insertion and reported as an update
-        // of the same range.
-        new RelationshipManager(positionStart, itemCount).fetchRelationships(interactions, new RelationshipManager.Listener() {
+        // Relationships for just the added rows are fetched after insertion and reported as an
+        // update of the same range.
+        new RelationshipManager(positionStart, itemCount).fetchRelationships(newInteractions, new RelationshipManager.Listener() {
             @Override
             public void onRelationshipsApplied(int positionStart, int itemCount) {
                 callbacks.onInteractionsUpdated(positionStart, itemCount);
